ConfirmDialogFragment spells out the same text lookup twice, once for the title and once for the message, so any change to the rule has to be made in two places. The code that picks the selection listener and reports a click is also longer than its logic needs, and the click handler fetches the extra bundle without using it. Please simplify these parts so that each rule is stated once. Callers must notice no difference: the same text precedence, exceptions and messages, listener order and click results. It should also be clear that the dialog ignores the extra bundle.

The method `n` fills in the title and the message with two blocks that have the same shape. Each one checks for a plain string key, then for a resource id key, and otherwise throws an `IllegalArgumentException` that names the plain string key. Only the two keys and the target field, `d` or `f`, differ. The comment above the first block even has to say that the same rule applies to the message, which is a sign that the rule belongs in one place.

The blocks also repeat the cast `builder.c as f_2`. It appears in both string branches, in both resource branches, and once more before the buttons are set up, where it declares another `params`. All of these read the same property of the same `builder`, so one local declared right after the builder can serve the whole method. The cast then also runs before the arguments are looked at. That could matter only if the cast itself failed, and in that case no path through the method succeeds today either.

For the lookup I want a small private function, `resolveText`, which takes `params`, the arguments bundle and the two keys, and returns the text. A `when` with three branches states the rule directly: plain string, resource id, or throw. I considered passing in a setter or the target field as well, but returning the value is simpler, because the assignments to `params.d` and `params.f` stay in `n`, where it is easy to see what goes where. The return type has to be `CharSequence?`, since `getString` can return null even when the key is present, and that null is assigned today.

Take a bundle that holds `ARG_TITLE` with "Delete", `ARG_RES_TITLE` with some id, and `ARG_RES_MESSAGE` with another id. Today `params.d` becomes "Delete", the title id is ignored, and `params.f` becomes the result of `params.a.getText` for the message id. With `resolveText`, the first call stops at its first branch and returns "Delete", and the second call falls through to its second branch and returns the same resource text.

Now take a bundle that holds only `ARG_TITLE`. Today the title is set, and then the message block throws with the value of `ARG_MESSAGE` followed by " is missing". The new code resolves the title first and the message second, and the exception text is built from the `textKey` parameter, so the result is the same exception with the same text. If both pairs are absent, the title is still the one reported. A fragment with no arguments at all still skips both lookups, because the `arguments?.let` stays.

In `onAttach` the choice of listener is an if chain with a type check in each condition, an assignment in each of the first two branches, and an explicit cast for `parentFragment`. Safe casts joined by the elvis operator say the same thing as one expression: the context if it is a `SelectionListener`, else the parent fragment if it is one, else throw. The order matters when both implement the interface, and the context still wins. When neither does, the same `IllegalStateException` is thrown before `callback` is assigned, as it is now.

In `onClick` the call `arguments?.getBundle(ARG_BUNDLE)` stands alone and its result is dropped. `onSelectionChanged` receives only the tag and the confirmed flag, so the bundle never reaches the listener. Passing it on would mean changing the listener interface, which is a different feature, so I drop the call. What remains fits in one safe call on `callback`. With `BUTTON_POSITIVE` the listener still gets true, with `BUTTON_NEGATIVE` it still gets false, and with a null `callback` nothing happens.

The constant `ARG_BUNDLE` has to stay, since it is public and other code may put a bundle under that key. Its description calls it the name of an extra bundle, which could suggest that the dialog does something with it. I add a sentence saying that the bundle stays in the fragment's arguments and that the dialog does not read it. That is already the practical effect today.

Callers should need no change. One of them goes through `newInstance` and another constructs the fragment directly, and neither route changes its signature. The new function is private, so the class gains nothing that callers could come to depend on.

Tests should pin down the lookup for both texts: string only, resource id only, both present, and neither present with the key named in the exception. They should also cover a null arguments bundle. For the listener, the useful cases are a host context and a parent fragment that both implement `SelectionListener`, only the parent doing so, and neither. A click test needs the positive code, the negative code, and a click after `callback` has been cleared.

@@ -23,31 +23,14 @@
 
     override fun n(savedInstanceState: Bundle?): Dialog {
         val builder = j_2(requireContext(), g)
+        val params = builder.c as f_2
 
-        // With no arguments bundle, both checks are skipped and no title or message is set.
+        // With no arguments bundle, both lookups are skipped and no title or message is set.
         arguments?.let {
-            // A plain string wins over a resource id when both keys are present. Missing both
-            // throws, and the same rule applies to the message.
-            if (it.containsKey(ARG_TITLE)) {
-                (builder.c as f_2).d = it.getString(ARG_TITLE)
-            } else if (it.containsKey(ARG_RES_TITLE)) {
-                val params = builder.c as f_2
-                params.d = params.a.getText(it.getInt(ARG_RES_TITLE))
-            } else {
-                throw IllegalArgumentException("$ARG_TITLE is missing")
-            }
-
-            if (it.containsKey(ARG_MESSAGE)) {
-                (builder.c as f_2).f = it.getString(ARG_MESSAGE)
-            } else if (it.containsKey(ARG_RES_MESSAGE)) {
-                val params = builder.c as f_2
-                params.f = params.a.getText(it.getInt(ARG_RES_MESSAGE))
-            } else {
-                throw IllegalArgumentException("$ARG_MESSAGE is missing")
-            }
+            params.d = resolveText(params, it, ARG_TITLE, ARG_RES_TITLE)
+            params.f = resolveText(params, it, ARG_MESSAGE, ARG_RES_MESSAGE)
         }
         // positive and negative buttons, both handled by this fragment
-        val params = builder.c as f_2
         params.g = params.a.getText(R.string.confirmation__confirm)
         // This fragment receives both button clicks and reports them through onClick.
         params.h = this
@@ -60,26 +43,17 @@
         super.onAttach(context)
         // The host activity is checked before the parent fragment. If neither implements
         // SelectionListener, attaching fails at once instead of on the first click.
-        if (context is SelectionListener) {
-            callback = context
-        } else if (parentFragment is SelectionListener) {
-            callback = parentFragment as SelectionListener
-        } else {
-            throw IllegalStateException(
+        callback = context as? SelectionListener
+            ?: parentFragment as? SelectionListener
+            ?: throw IllegalStateException(
                 "Parent Activity or Fragment must implement DialogConfirm.Callback"
             )
-        }
     }
 
     override fun onClick(di: DialogInterface?, i: Int) {
         // After onDetach the callback is null, so late clicks are dropped.
-        callback?.let { listener ->
-            val dialogTag = tag
-            // The negative button and any other code count as not confirmed.
-            val isConfirmed = i == DialogInterface.BUTTON_POSITIVE
-            arguments?.getBundle(ARG_BUNDLE)
-            listener.onSelectionChanged(dialogTag, isConfirmed)
-        }
+        // The negative button and any other code count as not confirmed.
+        callback?.onSelectionChanged(tag, i == DialogInterface.BUTTON_POSITIVE)
     }
 
     override fun onDetach() {
@@ -87,6 +61,19 @@
         callback = null
         super.onDetach()
     }
+
+    /**
+     * Looks up one dialog text in [args].
+     *
+     * A plain string under [textKey] wins over a resource id under [resKey] when both keys are
+     * present. Missing both throws.
+     */
+    private fun resolveText(params: f_2, args: Bundle, textKey: String, resKey: String): CharSequence? =
+        when {
+            args.containsKey(textKey) -> args.getString(textKey)
+            args.containsKey(resKey) -> params.a.getText(args.getInt(resKey))
+            else -> throw IllegalArgumentException("$textKey is missing")
+        }
 
     companion object {
         /**
@@ -110,7 +97,8 @@
         const val ARG_RES_MESSAGE = "argResMessage"
 
         /**
-         * Argument name for an extra [Bundle].
+         * Argument name for an extra [Bundle]. It stays in the fragment's arguments; the dialog
+         * itself does not read it.
          */
         const val ARG_BUNDLE = "argBundle"
 
